If a subscriber's or observer's onNext throws while a value is being emitted, the exception escapes to whoever pushed the value. The wip counter is left non-zero, so no terminal signal can get through afterwards. Any completion or error that arrived during that onNext is silently lost, and the consumer is never terminated. The failure should reach the consumer as an error signal instead, like every other failure these helpers handle.

Both emitNext helpers claim the emission slot by moving wip from 0 to 1, call actual.onNext(value), and then decrement. If the result is not zero, a terminal event came in during onNext and handed its emission to this thread. That hand-off only works if control reaches the decrement. When onNext throws, the exception goes straight to the caller and wip stays at 1, or higher if a terminal event arrived meanwhile. From then on, drainTerminal sees getAndIncrement() return a non-zero value and does nothing. emitError adds its error to the container but never emits it. emitNext fails its wip.get() == 0 check. The consumer is left hanging, and whatever error ended up in the container is never reported.

The fix is to treat a throwing onNext like any other failure arriving at these helpers. I catch it around the onNext call and offer it to the ErrorCollector with addError. If the collector accepts it, I emit actual.onError(error.terminate()). If it refuses, the error goes to ErrorHooks.onError, the same way emitError handles a refused error. I do not decrement wip in the failure path. Keeping it non-zero is exactly what stops later values and terminal events from reaching a consumer that has already failed, which matches how the terminal paths already leave wip raised. Going through the collector instead of calling actual.onError(ex) directly matters for one case. If an error was added concurrently while onNext ran, terminate() returns both errors together rather than dropping the earlier one.

I considered keeping the exception propagating to the caller and only draining the pending terminal event in a finally block. That would hand the consumer a completion after its own onNext had failed, which misreports what happened, and the caller would still have to know to route the exception somewhere. Converting the failure into onError keeps the whole protocol inside these helpers. It is a visible change: callers no longer see the exception thrown from these two methods, and the consumer receives onError instead. Both variants get the same treatment so subscribers and observers behave alike.

Take wip at 0 and an onNext that throws an IllegalStateException. Today the exception is thrown to the caller and wip stays at 1. A later drainTerminalSubscriber call then gets 1 from getAndIncrement and emits nothing. With the change, the exception is added to the collector and the consumer receives onError with that exception, assuming terminate() returns the single collected error as it probably does. wip stays at 1, so the later drain is still a no-op. In the concurrent case, a completion raises wip to 2 during onNext and then onNext throws. Today neither the completion nor the exception reaches the consumer. Afterwards the consumer gets exactly one onError.

Tests should cover four things for both variants. A throwing onNext must produce onError and not escape. A value pushed after that failure must not be delivered. A terminal call after the failure must not produce a second terminal signal. When the collector is already terminated, the thrown exception must reach ErrorHooks and the consumer must not be signalled again.

@@ -102,7 +102,18 @@
         // Reading wip first skips the CAS when an emission or terminal event is already in
         // progress. A value arriving then is not emitted.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            actual.onNext(value);
+            try {
+                actual.onNext(value);
+            } catch (Throwable ex) {
+                // A failing onNext terminates the sequence with an error. wip is not decremented, so
+                // later values and terminal events are blocked, as after any other terminal event.
+                if (error.addError(ex)) {
+                    actual.onError(error.terminate());
+                } else {
+                    ErrorHooks.onError(ex);
+                }
+                return;
+            }
 
             // A non-zero result means a terminal event incremented wip during onNext and left its
             // emission to this thread. wip then stays non-zero, so no further values pass.
@@ -127,7 +138,16 @@
      */
     public static <T> void emitNextObserver(SignalListener<? super T> actual, T value, AtomicInteger wip, ErrorCollector error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            actual.onNext(value);
+            try {
+                actual.onNext(value);
+            } catch (Throwable ex) {
+                if (error.addError(ex)) {
+                    actual.onError(error.terminate());
+                } else {
+                    ErrorHooks.onError(ex);
+                }
+                return;
+            }
 
             if (wip.decrementAndGet() != 0) {
                 Throwable ex = error.terminate();
